Tapping one of the four views on this screen hides it, but the choice does not survive a configuration change. When the system recreates the activity, for example on rotation, the layout is inflated again and every hidden view comes back. The views the user has already hidden should stay hidden after the activity is recreated. Only a genuinely fresh launch should show all four.

Today onCreate inflates the layout and gives each of the four views (jtffkjzhja, fpckdaltbnllot, bietoadyu, hblwxgqfelnj) a listener that sets it to INVISIBLE. The comment on the first listener already states the limit: nothing makes the view visible again, so it stays hidden only until a new onCreate inflates the layout afresh. The activity extends the framework Activity directly, so the system recreates it on rotation and similar changes. The framework's saved view-hierarchy state does not cover visibility, and savedInstanceState is never consulted here. The user's taps are therefore lost whenever the activity is recreated.

The natural fix is the instance-state bundle the activity already receives. I want to record which of the four views are hidden in onSaveInstanceState and reapply that in onCreate once the listeners are wired. I keep the four ids in one static array and store a boolean array of the same length under a single key, so saving and restoring are two short loops rather than four near-identical blocks. I considered saving the views in fields captured at creation, but findViewById on the current content view is enough and keeps the existing local-variable style of onCreate intact. Persisting to preferences would go too far: a fresh launch should still start with everything visible, and only recreation should carry the state over.

The restore goes after the fourth listener and before setupLayout. The setup chain and the ParamsBean work keep their order, and the toast still shows once per onCreate, including after recreation. On a fresh launch savedInstanceState is null and nothing changes. I also guard against a missing array and bound the loop by both lengths, so a bundle saved with a different array size cannot index past the ids. Only views recorded as hidden are touched; the others keep the VISIBLE state the fresh inflation gives them. The comment on the first listener becomes false and has to say that the hidden state now survives recreation.

For example, a user taps the first and third views and then rotates the device. Today all four views reappear after the new onCreate. With the change, onSaveInstanceState stores the array true, false, true, false, and the recreated activity sets the first and third views back to INVISIBLE while the second and fourth stay visible. If the user has hidden nothing, the stored array is all false and the screen after rotation looks exactly as it does now.

A test should recreate the activity after tapping a subset of the views and check that exactly that subset is INVISIBLE. It should also check that a fresh start with no saved state shows all four, and that a bundle without the key, or with a shorter array, neither throws nor hides anything unexpected.

@@ -30,7 +30,8 @@
         final View firstView = findViewById(R.id.jtffkjzhja);
 
         // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here makes it
-        // visible again, so it stays hidden until the layout is inflated afresh by a new onCreate.
+        // visible again. The hidden state is saved with the instance state and reapplied below
+        // when the system recreates the activity, so only a fresh launch shows the view again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +69,19 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before the activity was recreated. A fresh launch has
+        // no saved state and leaves all four views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs a chain of ten setup methods that ends in hideGrid. The chain finishes before the
         // bean below is created.
@@ -167,5 +181,25 @@
 
     }
 
+    // Bundle key under which the hidden flags of the four tappable views are stored.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four self-hiding views, in the order their flags are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtffkjzhja, R.id.fpckdaltbnllot, R.id.bietoadyu, R.id.hblwxgqfelnj
+    };
+
+    // Records which of the four views the user has hidden, so a recreated activity can hide
+    // them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
